After the soft keyboard closes, the adjuster pins the content view to the pixel height it measured on its very first layout pass. If the window later changes size, for example after a rotation in a game that handles configuration changes itself or in split screen, the content stays at the old height and either overflows or leaves a gap. There is also no way to stop the adjuster and give the view its normal layout back. The content should return to its original layout behaviour whenever the keyboard is gone. `attach` should hand back an object whose `detach()` stops the resizing and restores the original layout.

Today the global-layout listener stores `contentView.getHeight()` in `originalHeight` on its first call. When the keyboard is judged closed, `adjustContentHeight` writes that number into `contentParams.height`. That number is a fixed pixel size taken from the window as it was at that moment. The content view's LayoutParams probably start out as MATCH_PARENT, like most children of the content frame. So the first "restore" already turns a flexible layout into a rigid one, even on the first pass, when nothing is covered and nothing needed restoring.

That only hurts once the window size changes. Suppose the root is 2000 pixels in portrait and the first measured content height is 1920. The device then rotates without recreating the activity, so the root becomes 1080 and the visible frame becomes, say, 1040. The hidden part is 40, which is not more than 1080 / 4 = 270, so the restore branch runs. It sets the height to 1920, almost twice the window. If I restore the LayoutParams height the view had before the adjuster touched it, the same pass sets MATCH_PARENT back and the view fills the landscape window.

So I record `contentParams.height` once in the constructor, in a new field next to `contentParams`, and use that value in the restore branch. I keep `originalHeight` and `needsAdjust` as they are. They are public and only the restore branch stops reading them. The keyboard branch does not change. With root 2000 and visible 1200, the hidden 800 exceeds 500 and the height still becomes 1200 plus the status bar on KitKat and later. This fixes the pinning at its source. Re-measuring `originalHeight` after each rotation would not work well: `getHeight()` at that point already reflects whatever pixel height we forced earlier, so it would keep feeding the wrong size back in.

The second gap is in the guard that avoids layout loops. It compares only the visible height with `lastVisibleHeight`. The keyboard threshold, though, is a quarter of the root height. If the root height changes while the visible frame happens to keep its size, the decision is never revisited. Take visible 1200 on a 2000 root, where the keyboard is judged open. The root then drops to 1500 with visible still 1200. The hidden 300 is now below 375, but no pass re-evaluates it, because the visible height is unchanged. I read the root height before the comparison and also track `lastRootHeight`, updating it next to `lastVisibleHeight`. The loop protection still holds: once a pass has run, a repeat pass with the same two numbers still skips `requestLayout`. Both values start at 0, so the first pass still always runs. The comment above the guard needs rewording to say this. Moving `rootViewBottom` up is only a reordering: `usableHeight` and `heightDifference` are computed from it exactly as before.

The third part is reversibility. The listener is an anonymous object passed straight to `addOnGlobalLayoutListener`, so nothing can ever remove it. The adjuster lives as long as the view tree and keeps rewriting LayoutParams whenever the visible height changes. I store the listener in a private field. `attach` then returns the instance, and a public `detach()` removes the listener. It calls `removeOnGlobalLayoutListener` on Jelly Bean and later and the older `removeGlobalOnLayoutListener` below that, using the same `Build.VERSION` style the file already uses for KitKat. It then writes the recorded layout height back, requests a layout and zeroes both `last*` fields.

Changing `attach` from void to returning the adjuster is source compatible. The existing call in `MainActivity` is a bare statement, `SoftKeyboardAdjuster.attach(this);`, and keeps compiling and behaving the same.

In the constructor I reorder things slightly. The listener is built first and assigned to the field. `contentParams` and the original layout height are read next, and only then is the listener registered. In practice the callback never runs synchronously during registration. Still, this order guarantees that both `contentParams` and the recorded height exist before any callback can read them.

Calling `detach()` twice is harmless. Removing a listener that is no longer registered is a no-op, and restoring the same height again changes nothing. I therefore don't add a flag for it. I also don't try to re-register on a new ViewTreeObserver. The listener sits on the content view's observer, and `getViewTreeObserver()` at detach time returns the current one for that view, which is where the listener was added.

The header comment says the class restores "the first measured height", and that its rewrites happen only when the visible height changes. Both statements become false, so I rewrite that comment to describe restoring the original LayoutParams height, the root-height check and `detach`.

A test should pin several things. With a stubbed root of 2000 and a visible frame of 2000, the first pass leaves `contentParams.height` at its initial MATCH_PARENT instead of a pixel value. After a keyboard pass with visible 1200 and then a closed pass, the height goes back to MATCH_PARENT. A root change with an unchanged visible height must trigger re-evaluation. After `detach()`, further layout passes must leave the height alone, and it must equal the original layout height.

@@ -1,10 +1,12 @@
 /*
  * Resizes an activity's content view to the visible window area while the soft keyboard covers it,
- * and restores the first measured height afterwards. The constructor reads the status-bar height,
+ * and restores the view's original LayoutParams height afterwards, so the view keeps following the
+ * window after rotation or other size changes. The constructor reads the status-bar height,
  * takes the first child of the content frame and registers a global-layout listener on it. That
  * listener calls adjustContentHeight on every layout pass. adjustContentHeight compares the
  * visible display frame with the root view height and rewrites the child's LayoutParams height
- * only when the visible height has changed.
+ * only when the visible height or the root height has changed. detach removes the listener and
+ * puts the original height back.
  */
 package app.compat;
 
@@ -33,6 +35,12 @@
     public View contentView;
     public Activity activity;
     public FrameLayout.LayoutParams contentParams;
+    /**
+     * The LayoutParams height the content view had before any adjustment, for example MATCH_PARENT.
+     */
+    public int originalLayoutHeight;
+    public int lastRootHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyboardAdjuster(Activity activity){
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -40,7 +48,7 @@
         this.activity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
             @Override
             public void onGlobalLayout() {
                 if(needsAdjust){
@@ -49,12 +57,30 @@
                 }
                 adjustContentHeight();
             }
-        });
+        };
         contentParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
+        originalLayoutHeight = contentParams.height;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void attach(Activity activity) {
-        new SoftKeyboardAdjuster(activity);
+    public static SoftKeyboardAdjuster attach(Activity activity) {
+        return new SoftKeyboardAdjuster(activity);
+    }
+
+    /**
+     * Stops following the soft keyboard and gives the content view back its original height.
+     */
+    public void detach() {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }else{
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        contentParams.height = originalLayoutHeight;
+        contentView.requestLayout();
+        lastVisibleHeight = 0;
+        lastRootHeight = 0;
     }
 
     public final int getVisibleHeight() {
@@ -67,11 +93,12 @@
 
     public final void adjustContentHeight() {
         int visibleHeight = getVisibleHeight();
-        // lastVisibleHeight starts at 0, so the first pass always adjusts. Later passes with the
-        // same visible height skip requestLayout, which would otherwise trigger another layout
-        // pass and another call.
-        if (visibleHeight != lastVisibleHeight) {
-            int rootViewBottom = contentView.getRootView().getHeight();
+        int rootViewBottom = contentView.getRootView().getHeight();
+        // lastVisibleHeight and lastRootHeight start at 0, so the first pass always adjusts. Later
+        // passes with the same visible and root height skip requestLayout, which would otherwise
+        // trigger another layout pass and another call. A changed root height (rotation, split
+        // screen) is checked as well, since the quarter threshold below depends on it.
+        if (visibleHeight != lastVisibleHeight || rootViewBottom != lastRootHeight) {
             int usableHeight = rootViewBottom - visibleHeight;
             int heightDifference = rootViewBottom - visibleHeight;
             // More than a quarter of the root height hidden counts as an open keyboard. With root
@@ -84,12 +111,14 @@
                     contentParams.height = rootViewBottom - heightDifference;
                 }
             } else {
-                // 恢复原始高度
-                contentParams.height = originalHeight;
+                // 恢复原始高度: restore the original LayoutParams value (e.g. MATCH_PARENT) rather
+                // than a measured pixel height, so the view still fits after the window resizes
+                contentParams.height = originalLayoutHeight;
             }
 
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            lastRootHeight = rootViewBottom;
         }
     }
 }
